The drop-down box takes its popup size from the anchor view at the moment the box is created, and keeps that size for good. A box created before its anchor has been laid out gets a popup of zero width and height, and a box shown again after the anchor has changed size opens with the old measurements. The popup should fit the anchor as it is each time it opens, for both kinds of box, with today's proportions, rows and callbacks unchanged. Screens could then create a box early and keep it for reuse.

Both constructors do the same thing at the end: they read getHeight and getWidth from the anchor, turn them into a popup size, and pass that size straight into a new DropDownSelectDialog. From then on showDialog only calls show on that one object. The size is therefore a snapshot of the anchor at construction, and nothing later in the class looks at the anchor's dimensions again.

The first constructor's own comment admits the consequence: the anchor must already be laid out, because a view reports 0 for both dimensions before layout. That is an awkward demand on a widget whose showDialog already copes with an anchor that is gone or detached. Creation and showing are separate calls, yet the value that matters at showing is fixed at creation.

Take a settings box with direction 3, six items and an anchor that ends up 300 px wide and 40 px high. Built before layout, the present arithmetic gives 0 / 3 = 0 wide and 0 * 4 = 0 high, and showing it after layout still uses 0 by 0. With measurement at opening, the same box gives 300 / 3 = 100 wide and 40 * 4 = 160 high. If the anchor later becomes 600 px wide, the present code stays at 100, while the new code opens at 200.

The waypoint box has the same flaw with different numbers. A 41 px anchor with five items and a ratio of 16 to 9 gives 41 * 3 / 2 = 61, then 61 * 4 = 244 high and 433 wide. If that anchor grows to 60 px, today's popup remains 433 by 244. The new one computes 90 * 4 = 360 high and (int) (360 * 16 / 9), about 640 wide. The integer steps and their order have to stay as they are, so a box created and opened on an anchor of unchanged size gets exactly the pixels it gets today.

So I move the measuring into showDialog and let the constructors record only what the calculation needs: the direction, the number of rows that count towards the height, which style the box has, and the optional ratio. The row count can be settled at construction, because it depends on the list and the direction and not on the anchor. Direction 1 counts one row in the settings box; otherwise it is the list size capped at four. Keeping it there also means the height still ignores items added to the list afterwards, as it does now.

The most direct alternative is to resize the existing dialog before each show. DropDownSelectDialog receives its width and height through its constructor, and I have no evidence here of a way to change them later. Setting window attributes from this class would probably compete with whatever the dialog does with its direction and anchor. Creating a new dialog through the constructor already in use avoids guessing about that.

Another option is to postpone construction to a layout callback on the anchor. That repairs the early case but not the reused one, and it adds a second listener to manage beside the detach listener. Measuring at opening covers both with one rule.

I don't want to throw the dialog away on every opening, though. If the computed width and height match those the current dialog was built with, showDialog keeps it, so repeated openings over a stable anchor behave as today. Only a real change of size leads to a replacement. The content view, its list and its adapter are filled once in the constructor and handed on, so whatever state the adapter keeps about rows isn't reset by a resize.

Handing the content view on has one catch: a view can have only one parent, and the closed dialog's view tree probably still holds it. Before creating the replacement I detach it from that parent. This is safe because the replacement is prepared only when no dialog is showing. It still has to be checked that DropDownSelectDialog sets sizes on the content view and list outright and doesn't add to earlier values; if it accumulates, a replaced popup would come out wrong.

The dialog settings move along with its creation: cancelable, closing on outside touch, and the not-focusable flag behind the null check on getWindow. Those are identical in both constructors, so a single copy serves both. Dismissal forwarding is different, since only the waypoint constructor installs it. I keep that distinction with a condition on the style, because extending the callback to settings boxes is a separate behaviour change that this work doesn't need.

The dialog field is now null until the first successful opening. dismiss and the detach listener already test for null, so calling dismiss early does nothing. The content view's click handler uses the field without a test, but a click can only arrive while a dialog is open. The comment explaining that relies on construction order, so it needs new wording.

showDialog currently calls get on the weak reference several times. Before the first opening there may now be no dialog keeping the anchor alive, so I take one strong local reference at the top, test it, and use it for the attachment check, the measuring and the listener registration. The anchor can't disappear halfway through, and the weak field keeps its purpose.

The screens that use this class create a box, call showDialog, set the selection listener after that, and call dismiss on the box. That sequence still works: the public constructors and methods keep their signatures, and the row listener is still wired in the constructor. One limit remains and belongs in the constructor comment: an anchor that is attached but not laid out when showDialog runs still measures 0. The next opening after layout corrects it, because the size then differs.

Tests should pin the arithmetic first: direction 1 against the default direction, more than four items, and the waypoint size with and without a positive ratio. Then they should create a box before layout, lay the anchor out, show it and check the popup size; show it again with an unchanged anchor, then resize the anchor while closed and show it once more, checking that the new size applies and the rows are still there. Finally, a waypoint box should still report dismissal after its dialog has been replaced, and dismiss before any opening should be harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog placed against an anchor view and reports the tapped row by
- * index. Each constructor fills a vertical RecyclerView, sizes the popup from the anchor's
- * measured size and creates one DropDownSelectDialog, which showDialog and dismiss then reuse.
+ * index. Each constructor fills a vertical RecyclerView and records how the popup is sized.
+ * showDialog measures the anchor every time it opens the popup; it creates the
+ * DropDownSelectDialog on first use and replaces it only when the measured size has changed.
  * showDialog does nothing once the weakly held anchor is gone or detached from its window. After
  * showing, it hooks the anchor's detach event so the dialog closes along with the anchor.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,9 +42,37 @@
      */
     private View.OnAttachStateChangeListener attachStateListener;
 
-    /**
-     * The anchor must already be laid out, since a view's getWidth and getHeight are 0 before
-     * layout and the popup size comes from them.
+    private final Context context;
+    /**
+     * The popup's content and its list, filled once by the constructor and handed on to each
+     * dialog, so the rows keep their state when the popup is built again in another size.
+     */
+    private final View contentView;
+    private final RecyclerView rvList;
+    private final int direction;
+    /**
+     * How many rows count towards the popup height.
+     */
+    private final int visibleRows;
+    /**
+     * True for boxes made by the waypoint constructor, which are sized differently and forward
+     * dismissal.
+     */
+    private final boolean waypointStyle;
+    /**
+     * Width/height ratio of a waypoint popup; used only when both are positive.
+     */
+    private final int ratioWidth;
+    private final int ratioHeight;
+    /**
+     * The size the current dialog was created with; meaningless while dialog is null.
+     */
+    private int builtWidth;
+    private int builtHeight;
+
+    /**
+     * The anchor need not be laid out yet. It should be by the time showDialog is called, since
+     * the popup size comes from its getWidth and getHeight, which are 0 before layout.
      */
     public IxtetoDropDownSelectBox(Context context, final View anchorView, List<String> dataList, int selectedIndex, int direction) {
 
@@ -51,8 +81,8 @@
         View contentView = View.inflate(context, R.layout.dialog_setting_selector_common_view, null);
         contentView.setClickable(true);
         // A click on the content view itself, outside rows that handle their own clicks, closes
-        // the dialog; dialog is assigned further down, which works because clicks only arrive
-        // after construction.
+        // the dialog; dialog is assigned in showDialog, which works because clicks only arrive
+        // while it is open.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,21 +103,117 @@
         rvList.setAdapter(adapter);
 
         // direction 1 shows a single row, any other direction up to four rows
-        int height = 0;
-        // For example, with a 40 px high anchor and six items, direction 3 gives 40 * 4 = 160 and
-        // direction 1 gives 40.
-        switch (direction) {
-            case 1:
-                height = anchorView.getHeight();
-                break;
-            default:
-                height = anchorView.getHeight() * (dataList.size() > 4 ? 4 : dataList.size());
-                break;
-        }
-
-        // The popup is a third as wide as the anchor, e.g. 100 px for a 300 px anchor.
+        visibleRows = direction == 1 ? 1 : Math.min(dataList.size(), 4);
+        this.context = context;
+        this.contentView = contentView;
+        this.rvList = rvList;
+        this.direction = direction;
+        waypointStyle = false;
+        ratioWidth = 0;
+        ratioHeight = 0;
+
+        // Rows report their position and it is passed on unchanged; setOnItemSelectListener must
+        // be called before a row can be tapped, because the listener is called without a null
+        // check.
+        adapter.setOnItemClickListener(new AircraftSettingPopCommonAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                mOnItemClickListener.onItemClick(position);
+            }
+
+        });
+
+    }
+
+    /**
+     * @param width  together with height, the width/height ratio of the popup; used only when both are positive
+     * @param height see width
+     */
+    public IxtetoDropDownSelectBox(Context context, final View anchorView, List<String> dataList, int selectedIndex, int width, int height) {
+
+        ref = new WeakReference<>(anchorView);
+
+        // Waypoint variant: another layout and adapter, a divider in the builder's default colour,
+        // direction fixed at 2 and its own rule for the popup size.
+        View contentView = View.inflate(context, R.layout.dialog_waypoint_selector_common_view, null);
+        contentView.setClickable(true);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        RecyclerView rvList = contentView.findViewById(R.id.rv_list_pop);
+
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        rvList.setLayoutManager(linearLayoutManager);
+        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context).build();
+        rvList.addItemDecoration(divider);
+
+        final AircraftWaypointPopAdapter adapter = new AircraftWaypointPopAdapter(dataList, selectedIndex);
+        rvList.setAdapter(adapter);
+
+        visibleRows = Math.min(dataList.size(), 4);
+        this.context = context;
+        this.contentView = contentView;
+        this.rvList = rvList;
+        direction = 2;
+        waypointStyle = true;
+        ratioWidth = width;
+        ratioHeight = height;
+
+        adapter.setOnItemClickListener(new AircraftWaypointPopAdapter.OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                mOnItemClickListener.onItemClick(position);
+            }
+
+        });
+
+    }
+
+    /**
+     * The popup height for the anchor's current size. For example, a 40 px high anchor with four
+     * visible rows gives 40 * 4 = 160. Waypoint rows count as 1.5 anchor heights, in integer
+     * steps: a 41 px anchor gives 41 * 3 / 2 = 61, then 61 * 4 = 244.
+     */
+    private int measurePopHeight(View anchorView) {
+        int rowHeight = waypointStyle ? anchorView.getHeight() * 3 / 2 : anchorView.getHeight();
+        return rowHeight * visibleRows;
+    }
+
+    private int measurePopWidth(View anchorView, int popHeight) {
+        if (!waypointStyle) {
+            // A third as wide as the anchor, e.g. 100 px for a 300 px anchor.
+            return anchorView.getWidth() / 3;
+        }
+        // A positive ratio is kept against popHeight, e.g. 16 and 9 with popHeight 244 give
+        // (int) (244 * 1.777…) = 433; otherwise the popup is two thirds of the anchor width.
+        return ratioWidth > 0 && ratioHeight > 0 ? (int) (popHeight * ((float) ratioWidth / ratioHeight)) :
+                anchorView.getWidth() * 2 / 3;
+    }
+
+    /**
+     * Makes sure dialog fits the anchor's current size, keeping the existing one if it already
+     * does. Call it only while no dialog is showing.
+     */
+    private void prepareDialog(View anchorView) {
+        int popHeight = measurePopHeight(anchorView);
+        int popWidth = measurePopWidth(anchorView, popHeight);
+        if (dialog != null && popWidth == builtWidth && popHeight == builtHeight) {
+            return;
+        }
+
+        // A closed dialog may still hold the content view, and a view can have only one parent.
+        if (contentView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contentView.getParent()).removeView(contentView);
+        }
         dialog = new DropDownSelectDialog(context, contentView, anchorView, rvList, direction,
-                anchorView.getWidth() / 3, height);
+                popWidth, popHeight);
+        builtWidth = popWidth;
+        builtHeight = popHeight;
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         // getWindow can return null, hence the check; the flag keeps this window from taking key
@@ -95,82 +221,18 @@
         if (dialog.getWindow() != null) {
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        // Rows report their position and it is passed on unchanged; setOnItemSelectListener must
-        // be called before a row can be tapped, because the listener is called without a null
-        // check.
-        adapter.setOnItemClickListener(new AircraftSettingPopCommonAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                mOnItemClickListener.onItemClick(position);
-            }
-
-        });
-
-    }
-
-    /**
-     * @param width  together with height, the width/height ratio of the popup; used only when both are positive
-     * @param height see width
-     */
-    public IxtetoDropDownSelectBox(Context context, final View anchorView, List<String> dataList, int selectedIndex, int width, int height) {
-
-        ref = new WeakReference<>(anchorView);
-
-        // Waypoint variant: another layout and adapter, a divider in the builder's default colour,
-        // direction fixed at 2 and a size computed below.
-        View contentView = View.inflate(context, R.layout.dialog_waypoint_selector_common_view, null);
-        contentView.setClickable(true);
-        contentView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-
-        RecyclerView rvList = contentView.findViewById(R.id.rv_list_pop);
-
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        rvList.setLayoutManager(linearLayoutManager);
-        HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(context).build();
-        rvList.addItemDecoration(divider);
-
-        final AircraftWaypointPopAdapter adapter = new AircraftWaypointPopAdapter(dataList, selectedIndex);
-        rvList.setAdapter(adapter);
-
-        // Each row counts as 1.5 anchor heights, at most four rows, in integer steps: a 41 px
-        // anchor with five items gives 41 * 3 / 2 = 61, then 61 * 4 = 244.
-        int popHeight = anchorView.getHeight() * 3 / 2 * (dataList.size() > 4 ? 4 : dataList.size());
-        // Positive width and height keep their ratio against popHeight, e.g. 16 and 9 with
-        // popHeight 244 give (int) (244 * 1.777…) = 433; otherwise the popup is two thirds of the
-        // anchor width.
-        int popWidth = width > 0 && height > 0 ? (int) (popHeight * ((float) width / height)) :
-                anchorView.getWidth() * 2 / 3;
-        dialog = new DropDownSelectDialog(context, contentView, anchorView, rvList, 2,
-                popWidth , popHeight);
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        if (dialog.getWindow() != null) {
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-        adapter.setOnItemClickListener(new AircraftWaypointPopAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(int position) {
-                mOnItemClickListener.onItemClick(position);
-            }
-
-        });
-        // Only this constructor forwards dismissal, so setDialogDismissListener has effect only
-        // for boxes built this way; the null check lets that listener be set at any time.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (onDialogDismissListener != null) {
-                    onDialogDismissListener.onDialogDismiss();
+        // Only waypoint boxes forward dismissal, so setDialogDismissListener has effect only for
+        // them; the null check lets that listener be set at any time.
+        if (waypointStyle) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (onDialogDismissListener != null) {
+                        onDialogDismissListener.onDialogDismiss();
+                    }
                 }
-            }
-        });
-
+            });
+        }
     }
 
     /**
@@ -182,22 +244,23 @@
         if (ref == null) {
             return;
         }
-        if (ref.get() == null) {
+        final View anchorView = ref.get();
+        if (anchorView == null) {
             return;
         }
         // 再判断它是否还在当前窗口
-        if (!ref.get().isAttachedToWindow()) {
+        if (!anchorView.isAttachedToWindow()) {
             return;
         }
 
-        if (dialog != null) {
-            if (!dialog.isShowing()) {
-                dialog.show();
-            }
+        // The anchor may have been laid out or resized since the last call, so measure it again.
+        if (dialog == null || !dialog.isShowing()) {
+            prepareDialog(anchorView);
+            dialog.show();
         }
 
         // 避免 anchorView 从当前窗口移除后  dialog 无法销毁
-        ref.get().removeOnAttachStateChangeListener(attachStateListener);
+        anchorView.removeOnAttachStateChangeListener(attachStateListener);
         // The old listener was removed just above, so repeated calls leave one registered; it
         // stays on the anchor after the dialog closes until the next call replaces it.
         attachStateListener = new View.OnAttachStateChangeListener() {
@@ -215,7 +278,7 @@
                 }
             }
         };
-        ref.get().addOnAttachStateChangeListener(attachStateListener);
+        anchorView.addOnAttachStateChangeListener(attachStateListener);
     }
 
     /**
